The interposed XAResource always starts with the JEUS default active timeout (`TMConfig.activeTO`). The environment Hashtable given to the constructor can set the naming URL and credentials but not this timeout. The only way to change it is to call `setTransactionTimeout` on every instance after creation. Callers that build the resource from a configuration map should be able to set the initial timeout, in seconds, through an environment key named `jeus.transaction.interposed.timeout`.

Today the `timeout` field is initialised to `TMConfig.activeTO` and is kept in milliseconds. The constructor only runs `setupEnv`, which fills in the provider URL, the MEJB security flag and the principal and credentials. Nothing in the environment influences the timeout. `start` passes `timeout` straight into `TMClient.create`, so every XID begins with the server-wide default until someone calls `setTransactionTimeout`. The program builds this resource through `TxHelper`, which only hands over an environment map. A configuration-driven caller therefore has no place to express a per-resource timeout.

I want the environment to carry the value, because the environment is already the configuration channel for this class. I will read a new public key, `TRANSACTION_TIMEOUT`, whose string is `jeus.transaction.interposed.timeout`, right after `setupEnv` returns. Users have to type that string, so the constant is public and documented next to the field it controls.

I considered routing the value through `setTransactionTimeout`, but that method multiplies in int arithmetic and overflows above 2,147,483 seconds. Instead I parse the value as an int and compute `seconds * 1000L` in long arithmetic. This keeps the result correct across the whole int range without touching the existing setter's behaviour.

The value is accepted as anything whose `toString` parses as an integer, so both "120" and an Integer 120 work. Surrounding whitespace is trimmed. A value that does not parse, or a negative value, makes the constructor throw `IllegalArgumentException`, with the offending value in the message. A bad configuration should fail at construction rather than silently fall back.

Zero means "keep the default" and leaves `TMConfig.activeTO` in place. This follows the XA convention that a zero timeout selects the RM default.

When the key is absent, nothing changes: the `TxHelper` path gets exactly the object it gets now. The key stays in the Hashtable that is later handed to `MEJBUtility.getMEJBUtility`. That utility probably ignores unknown keys, as JNDI environments generally do, but this still has to be confirmed.

Examples: with the key set to "120", the current code ignores it and `getTransactionTimeout` reports `TMConfig.activeTO / 1000`. The new code stores 120000 ms, so `getTransactionTimeout` returns 120 and the next `start` creates the JEUS transaction with 120000. With "3000000", the new code stores 3,000,000,000 ms without wrapping, and `getTransactionTimeout` returns 3000000. With "abc" or "-5", construction fails with "invalid transaction timeout : abc" (or "-5").

A later `setTransactionTimeout` call still overrides whatever the environment set, because it simply reassigns the field. A test should pin down the absent, zero, positive, large, negative and non-numeric cases through `getTransactionTimeout` and the constructor's exception.

The field comment also needs a note that the starting value can now come from the environment.

@@ -58,8 +58,15 @@
 	private static final ConcurrentHashMap PREPARED_XIDS;
 
 	/**
+	 * Environment key giving the initial transaction timeout, in seconds, for
+	 * XIDs started through this resource. A value of 0 keeps TMConfig.activeTO.
+	 */
+	public static final String TRANSACTION_TIMEOUT = "jeus.transaction.interposed.timeout";
+
+	/**
 	 * Kept in milliseconds; getTransactionTimeout divides by 1000 and setTransactionTimeout
-	 * multiplies by 1000.
+	 * multiplies by 1000. It starts at TMConfig.activeTO unless the environment
+	 * sets TRANSACTION_TIMEOUT.
 	 */
 	private long timeout = TMConfig.activeTO;
 
@@ -85,6 +92,24 @@
 	public InterposedTransactionManager(Hashtable env) {
 		// The given Hashtable itself is filled in and kept, so the caller's map is changed too.
 		this.env = setupEnv(env);
+		initTimeout(this.env.get(TRANSACTION_TIMEOUT));
+	}
+
+	private void initTimeout(Object value)
+	{
+		if (value == null)
+			return;
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("invalid transaction timeout : " + value);
+		}
+		if (seconds < 0)
+			throw new IllegalArgumentException("invalid transaction timeout : " + value);
+		// computed in long arithmetic so large values do not wrap
+		if (seconds > 0)
+			timeout = seconds * 1000L;
 	}
 
 	private Hashtable setupEnv(Hashtable env)
